Paging on the new-games list is unreliable. If a refresh fails and the user then loads more, the list restarts from the first page and the load-more spinner is never closed. A refresh that overlaps a running load-more can also mix up the two results. When the total is an exact multiple of ten, the screen offers one further, empty page.

A failed refresh should leave the rows and paging position untouched, and each gesture should close its own spinner. A refresh should win over a running load, a load-more during another load should be ignored, and load-more should stop exactly at the last item.

The weakness I want to remove is that `loadData` does not know why it was called. Both gestures call it without arguments, and it works out the answer from `pager.isRefresh`, once in the `catch` block and once in `emit`. That single flag decides which spinner is closed and whether the rows are replaced or extended. It describes the state of a shared, mutable object when the response arrives, and this is not always the gesture that started the request.

The clearest failure needs no overlap at all. `onRefresh` calls `pager.reset()` before the request goes out. If the request fails, the `catch` block closes the refresh spinner and logs the error, but nothing restores the pager. When the user then pulls for more, `onLoadMore` leaves the pager alone, so `loadData` still sees the state that `reset()` produced, in which `isRefresh` is true.

Take a list of 25 games with three pages on screen. The user refreshes, the request fails, and the 25 rows stay visible. The next load-more sends the first page number, and a successful answer goes through the `isRefresh` branch: `finishRefresh()` is called and `submitList` replaces the 25 rows with the first ten. `finishLoadMore()` is never called, so the load-more spinner has nothing to close it. If the load-more request fails as well, the `catch` block picks the wrong spinner in the same way.

The second failure is an overlap. Suppose a load-more for page 3 is pending when a refresh calls `reset()`. If the page 3 response arrives first, it finds `isRefresh` true, replaces the list with page 3 rows and advances the pager. The refresh response then probably finds `isRefresh` false and is appended below them. The refresh layout may already prevent most overlaps between the two gestures, which I still have to check, but the paging code should not depend on it.

The third problem is the comparison `pager.page * 10 > listData.count`. With 25 items, page 2 gives 20 > 25, which is false, and page 3 gives 30 > 25, which is true, so that case ends correctly. With exactly 20 items, page 2 gives 20 > 20, which is false. The pager advances and the user can load page 3, which should be empty, before the end is marked.

My approach is to give every load two explicit inputs: the gesture that started it, as a small private enum, and the `PageInfo` it works on. The gesture picks the spinner and the choice between `submitList` and `addAll`. The `PageInfo` supplies the page number, which I read once into `requestedPage`, so that the request, the log line and the end check all use the same value.

For a refresh I create a new `PageInfo` and call `reset()` on it, rather than resetting the shared one. Calling `reset()` gives it the state that a refresh requests today, so I do not have to hard-code a first page number. The new pager becomes `pager` only when its page has arrived. A failed refresh therefore drops it, and the old position survives. In the example with 25 rows, the rows stay and the pager still points past page 3.

A smaller fix would be to pass only the gesture and keep the early `reset()`. That closes the right spinner, but after a failed refresh a load-more would then append the first page below rows that already contain it. Undoing the reset in the `catch` block is no better, because I only see `reset()` and `nextPage()` used here and neither restores an arbitrary page. Handing over a separate pager on success avoids both difficulties.

Keeping the position has one consequence for the end of the list. Today the pager is not advanced once the end is marked, so it stays on the last loaded page. If the layout lifts its no-more-data state when a refresh finishes, which I think it may do, a load-more after a failed refresh would fetch that last page again and duplicate its rows. So I advance the pager after every successful page, including the last one. `pager` then always holds the next page to request, and the worst case is one request past the end, which should append nothing.

For overlaps I keep the `Job` of the load that was started last. A refresh cancels it if it is still active and calls `finishLoadMore()`, because a cancelled load never reaches the code that closes its spinner. The flow `catch` operator does not treat the cancellation of its own coroutine as a failure, so a superseded load should not normally log an error either. A load-more that arrives while any load is active closes its spinner and returns. The user asked for a fresh list first, and the page to append is not known until that refresh settles.

The end check becomes `requestedPage * PAGE_SIZE >= listData.count`. With 20 items, page 2 now gives 20 >= 20, which is true, so load-more stops there. With 25 items, page 2 gives 20 >= 25, which is false, and page 3 gives 30 >= 25, which is true, exactly as before. With 21 items, page 2 gives 20 >= 21, so page 3 is still offered. An empty list ends on the first page under both comparisons.

I also pass the result of that check straight to `setNoMoreData`, where today only `true` is ever passed. After the end has been reached, a refresh that finds more pages then enables load-more again explicitly, whatever the layout does by itself. The call stays after the spinner is closed, which is the present order, and both log messages keep their text. The page size now has one name, used by the request limit and by the end check, so the comment that warns about keeping the two in step is no longer needed.

Nothing changes for callers. `IndexFragment` starts this activity by its class alone, and everything I touch is private. The request keeps its three parameters, with a limit of 10 and type 1. The comments on the pager, on `onLoadMore` and at the top of the file describe the shared-pager behaviour, so they have to be rewritten along with the code.

A test should pin down the failure path first: load three pages of 25 items, fail a refresh, and check that 25 rows remain and that the refresh spinner is closed. It should also fail the very first refresh, then load more, and expect the first page in the list with `finishLoadMore()` called. For the end check, totals of 20, 21 and 25 cover the boundary. For the overlap, a held page 3 request followed by a refresh should end with only the first page's rows and with page 2 requested next.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of new games fetched from the game-list endpoint with type 1 and ten items
- * per page. Pull-to-refresh resets the shared pager and reloads, while load-more requests
- * whichever page the pager now holds. Both paths launch loadData in lifecycleScope, which either
- * replaces or appends the adapter's items depending on pager.isRefresh and closes the matching
- * spinner. After each successful page, loadData either advances the pager or marks the end of the
- * data, so load-more depends on that earlier step.
+ * per page. Pull-to-refresh loads the first page through a pager of its own, while load-more
+ * requests the page the current pager holds. Both paths launch loadData in lifecycleScope and pass
+ * the gesture that started it, which decides whether the adapter's items are replaced or extended
+ * and which spinner is closed. Only a successful page moves the paging position. A refresh
+ * supersedes a running load, and a load-more that arrives during another load is dropped.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -21,6 +21,7 @@
 import com.xq.qcsy.databinding.ActivityNewgameFirstBinding
 import com.xq.qcsy.moudle.classify.activity.GameDetilActivity
 import app.util.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -35,15 +36,25 @@
 
 class NewGameFirstActivity : BaseActivity<ActivityNewgameFirstBinding>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /** The gesture that started a load. */
+    private enum class LoadMode { REFRESH, LOAD_MORE }
+
     override fun getViewBinding(): ActivityNewgameFirstBinding
         = ActivityNewgameFirstBinding.inflate(layoutInflater)
 
     private val gameItems = ArrayList<Any>()
     /**
-     * Shared by onRefresh, onLoadMore and loadData; it supplies the requested page and decides
-     * whether a result replaces or extends the list.
+     * Holds the page that the next load-more requests. A refresh works on its own PageInfo, which
+     * takes this place only once its page has arrived.
      */
-    private val pager = PageInfo()
+    private var pager = PageInfo()
+
+    /** The load started last; it may already be finished. */
+    private var loadJob: Job? = null
 
     private lateinit var newGameListAdapter: NewGameListAdapter
 
@@ -72,58 +83,70 @@
     }
 
     private fun onRefresh(activity: NewGameFirstActivity, it: RefreshLayout) {
-        // Reset runs before the launch so the request and the replace-or-append choice in loadData
-        // both see the refreshed pager state.
-        activity.pager.reset()
-        activity.lifecycleScope.launch {
-            activity.loadData()
+        if (activity.loadJob?.isActive == true) {
+            activity.loadJob?.cancel()
+            // A cancelled load-more no longer closes its own spinner.
+            it.finishLoadMore()
+        }
+        // The current pager stays untouched, so a failed refresh keeps the paging position.
+        val firstPage = PageInfo()
+        firstPage.reset()
+        activity.loadJob = activity.lifecycleScope.launch {
+            activity.loadData(LoadMode.REFRESH, firstPage)
         }
     }
 
     /**
-     * The pager is not touched here; the page requested is whatever the previous successful load
-     * advanced it to.
+     * The page requested is whatever the previous successful load advanced the pager to. While
+     * another load is running that page is not settled yet, so the gesture is dropped.
      */
     private fun onLoadMore(activity: NewGameFirstActivity, it: RefreshLayout) {
-        activity.lifecycleScope.launch {
-            activity.loadData()
+        if (activity.loadJob?.isActive == true) {
+            it.finishLoadMore()
+            return
+        }
+        activity.loadJob = activity.lifecycleScope.launch {
+            activity.loadData(LoadMode.LOAD_MORE, activity.pager)
+        }
+    }
+
+    private fun closeSpinner(mode: LoadMode) {
+        if (mode == LoadMode.REFRESH) {
+            binding.gameLayout.refreshLayout.finishRefresh()
+        } else {
+            binding.gameLayout.refreshLayout.finishLoadMore()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun loadData() {
-        // The limit of 10 must match the page size used in the end-of-data check below.
-        val localParams = HttpClient.post(ApiUrls.gameList()).add("page", pager.page).add("limit", 10).add("type", 1)
+    private suspend fun loadData(mode: LoadMode, target: PageInfo) {
+        val requestedPage = target.page
+        val localParams = HttpClient.post(ApiUrls.gameList()).add("page", requestedPage).add("limit", PAGE_SIZE).add("type", 1)
         RequestFlow.wrap(RequestFlow.create(localParams, ResponseParser.wrap<BaseListResponseData<NewGameItemData>>(typeOf<BaseListResponseData<NewGameItemData>>().javaType)))
             .catch { e: Throwable ->
-                if (pager.isRefresh) {
-                    // On failure the spinner still has to be closed, or the layout stays in its
-                    // loading state.
-                    binding.gameLayout.refreshLayout.finishRefresh()
-                } else {
-                    binding.gameLayout.refreshLayout.finishLoadMore()
-                }
+                // On failure the spinner still has to be closed, or the layout stays in its
+                // loading state.
+                closeSpinner(mode)
                 ErrorLogger.log(e)
             }
             .collect(object : FlowCollector<BaseListResponseData<NewGameItemData>> {
                 override suspend fun emit(listData: BaseListResponseData<NewGameItemData>) {
-                    if (pager.isRefresh) {
-                        binding.gameLayout.refreshLayout.finishRefresh()
+                    closeSpinner(mode)
+                    if (mode == LoadMode.REFRESH) {
                         newGameListAdapter.submitList(listData.list)
                     } else {
-                        binding.gameLayout.refreshLayout.finishLoadMore()
                         newGameListAdapter.addAll(listData.list)
                     }
-                    Logger.log("page", pager.page.toString())
-                    // With 25 items in total, page 2 gives 20 > 25, which is false, so the pager
-                    // advances. Page 3 gives 30 > 25, so load-more is disabled.
-                    if (pager.page * 10 > listData.count) {
-                        Logger.log("111111111111")
-                        binding.gameLayout.refreshLayout.setNoMoreData(true)
-                    } else {
-                        Logger.log("222222222222222")
-                        pager.nextPage()
-                    }
+                    Logger.log("page", requestedPage.toString())
+                    // The pager advances past the last page too, so no loaded page is requested
+                    // and appended twice.
+                    pager = target
+                    pager.nextPage()
+                    // With 20 items in total, page 2 gives 20 >= 20, so load-more is disabled.
+                    // With 25 items it gives 20 >= 25, which is false, so page 3 is still offered.
+                    val endReached = requestedPage * PAGE_SIZE >= listData.count
+                    Logger.log(if (endReached) "111111111111" else "222222222222222")
+                    binding.gameLayout.refreshLayout.setNoMoreData(endReached)
 
                     // The listener is installed again on every emitted page. The tapped row is
                     // read back from the adapter's items and cast to NewGameItemData to get its
